The camp phases screen only ever shows the first ten phases of a camp. It requests page 1 with a page size of 10 and never asks for anything further, so in a camp with more phases the later ones cannot be seen or opened, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following phases until there are none left, without repeating or skipping rows. Loading the screen again should still start from the first page with a fresh list.

resultData makes a single request, getCamoPhase(campId, 1, 10, ...), and hands whatever comes back to mAdapter.setNewData. The comment above the call admits the consequence: no paging listener is set, so only those first ten phases appear. The endpoint already takes a page number and a page size, so the missing piece is on this screen: nothing remembers which page is showing, and nothing reacts when the user reaches the bottom.

Raising the page size to some large number would be the shortest way out, but it only moves the cut-off, and the server may cap it. pagingLoadView probably has a paging hook of its own, judging by its name, but its contract would have to be checked first. What these lines already rely on is its getRecyclerView(), so I prefer an ordinary RecyclerView scroll listener. It asks for the next page when canScrollVertically(1) is false, that is, when the list cannot move down any further. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen on which ten rows do not fill the height still moves on to page 2 without a gesture.

The request moves into a method that takes the page, and resultData calls it with 1. Three pieces of state support it: the last page shown, whether another may exist, and whether a request is running. The running flag matters because onScrolled fires many times near the bottom, and each call would otherwise start the same request again. It is cleared in onFinish, next to dismissLoading, since the present code already depends on that callback to end the loading state. "May exist" starts as false, so the layout of the still empty list triggers nothing before the first answer.

Page 1 keeps using setNewData, so a reload still replaces the list. Later pages are added to the adapter's own data, followed by notifyDataSetChanged. A range notification would be a little finer, but it needs exact adapter positions, and those shift if the adapter ever carries a header. With ten rows per page the full refresh costs little. Row clicks read the phase id from mAdapter.getData() by position, so appended rows are covered there too.

Whether more may exist comes from comparing the number of rows held with page times the page size. Take a camp with 14 phases. Today the request for page 1 returns 10 rows and the list stays at 10, leaving four phases unreachable. With the new lines, 10 is at least 1 * 10, so reaching the bottom requests page 2; its four rows bring the list to 14, and 14 is below 20, so no further request follows. A camp with exactly 10 phases costs one additional request that returns an empty page, after which 10 is below 20 and it stops. That is acceptable, because I know of no total count in the response to rely on.

A reload can overlap with a later page still in flight. Suppose page 3 is pending when resultData runs again and page 1 replaces the list: appending page 3 then would leave a hole where page 2 belongs. So a later page is accepted only if it directly follows the last page shown, and is dropped otherwise. The same rule discards a second copy of page 2. A null list on a later page is skipped and simply ends the paging, while on page 1 it goes to setNewData exactly as it does now.

If a later page fails, the last page and the "may exist" flag keep their values, so scrolling up a little and back down tries again. The one weak spot is a list too short to scroll, where a failed second page waits for a reload. Each later page shows the same loading indicator as the first.

A test should pin down the 14 and 10 phase cases, that repeated scroll callbacks during a request produce only one call, that a reload returns to page 1 without duplicates, and that a late page 3 after a reload is ignored. The class description and the comment about ten phases stop being true, so both have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the phases of one camp, with the top bar titled from the CAMP_NAME extra. initView only
  * wires up the view model and the recycler. Rows are loaded in resultData, which fetches the first
- * page of up to ten phases for CAMP_ID and replaces the adapter data. Tapping a phase card opens
+ * page of up to ten phases for CAMP_ID and replaces the adapter data. Reaching the end of the list
+ * appends the next page while there may be more. Tapping a phase card opens
  * CampEntryFromListActivity for that phase and camp.
  */
 package com.bradebex.app.ui.community.camp;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradebex.app.R;
 import com.bradebex.app.adapter.CampPhaseAdapter;
@@ -19,6 +21,13 @@
 import com.garreza.framework.decor.DividerDecor;
 
 public class CampPeriodsListActivity extends BaseBindingActivity<ActivityCampPeriodsBinding> {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Last page shown in the list, and whether another one may follow it.
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mPageLoading;
 
     private int campId;
     private String campName;
@@ -44,6 +53,15 @@
         mDataBing.pagingLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mDataBing.pagingLoadView.getRecyclerView().setAdapter(mAdapter);
         mDataBing.pagingLoadView.getRecyclerView().addItemDecoration(new DividerDecor());
+        // Also called after a layout, so a first page that does not fill the screen loads on.
+        mDataBing.pagingLoadView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mHasMore && !mPageLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPhases(mPage + 1);
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Read before the switch, so for any child click the phase id comes from the tapped
@@ -63,20 +81,35 @@
     @Override
     public void resultData() {
         super.resultData();
+        loadPhases(1);
+    }
+
+    private void loadPhases(final int page) {
+        mPageLoading = true;
         showLoading("加载中");
-        // Asks for page 1 with a page size of 10. No paging listener is set in this screen, so
-        // only those first ten phases appear.
-        mViewModel.getCamoPhase(campId, 1, 10,new BaseObserver<CampPhaseV3Bean>() {
+        mViewModel.getCamoPhase(campId, page, PAGE_SIZE, new BaseObserver<CampPhaseV3Bean>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
+                mPageLoading = false;
                 dismissLoading();
             }
 
             @Override
             protected void onSuccess(CampPhaseV3Bean bean) {
-                // Replaces the whole list each time, so repeated loads do not duplicate rows.
-                mAdapter.setNewData(bean.getData());
+                if (page == 1) {
+                    // Replaces the whole list, so repeated loads do not duplicate rows.
+                    mAdapter.setNewData(bean.getData());
+                } else if (page != mPage + 1) {
+                    // Overtaken by a reload; appending it would skip or repeat rows.
+                    return;
+                } else if (bean.getData() != null) {
+                    mAdapter.getData().addAll(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                }
+                mPage = page;
+                // A page that is not full is the last one.
+                mHasMore = mAdapter.getData().size() >= page * PAGE_SIZE;
             }
         });
     }
